The PAL nonce tests only cover tracking consent that is fixed when the component is built, and they never look at the stored PPID beyond a single component. In an app, a user can grant or withdraw tracking while the component is alive, and the PPID has to survive into the next component. We want tests showing that withdrawing consent stops further nonces, that granting it later makes them available, and that a second component over the same preferences keeps the stored PPID. Without them, a regression in any of these would go unnoticed.

The component helper takes trackUser as a plain Boolean and wraps it in a MutableStateFlow while it calls GooglePalFactory.create. The factory therefore receives something that can change, but the test that asked for the component never holds a reference to it. Whatever value the component starts with is the value it keeps for the whole test. The KDoc says as much: trackUser changes only between tests.

That leaves a real gap, because the parameter is a flow precisely so that consent can move while a component exists. An implementation that read the flow once during construction and remembered the answer would pass both present tests. It would then go on producing nonces for a user who has withdrawn consent, or refuse them to a user who has just granted it. The first of these is the more serious failure, since the class KDoc promises that no nonce is made without tracking consent.

The second gap concerns the PPID. The class KDoc speaks of the user's stored PPID, and storing it only makes sense if it outlives the object that wrote it. Both present tests build exactly one component, so a component that kept the PPID in memory and wrote a fresh one for each new instance would not be caught. All components within a test share the prefs object, so the setup for this check already exists.

The smallest way to open up the consent case is to let component accept the MutableStateFlow<Boolean> itself and pass it straight to the factory. The test then owns the flow and can change its value later. I considered keeping the Boolean parameter and returning the flow next to the component, but that would force every test to unpack a pair, even those that never touch consent. A flow stored as a property of the test class would also work, but the starting value would then be set away from the test that depends on it. The two existing calls become component(trackUser = MutableStateFlow(true)) and the same with false, so their meaning stays as it is.

Changing the value needs some care with timing. generate issues the request on an IO thread, while the component's scope runs on Dispatchers.Main. If the component collects the flow in its scope instead of reading the value on each request, the new value reaches it only when the main looper runs. A request started straight after the assignment could overtake that delivery, and the test would fail now and then for a reason that has nothing to do with the behaviour under test. I therefore want a small helper, changeTracking, which sets the value and then idles the main looper, so that the change has arrived before the next request begins. It serves both ways of reading the flow and does not tie the tests to one of them.

Take withdrawal as an example. Under the present lines, component(trackUser = true) creates MutableStateFlow(true) internally, and every request in that test sees true, because nothing can reach the flow to set it to false. Under the new lines, the test creates the flow with true, gets a non-null nonce, calls changeTracking(trackUser, false), and expects the next request to return null. The first assertion matters as much as the second: without it, a component that never made a nonce at all would pass.

The opposite direction starts with false. The first request must return null, then the flow becomes true, and the next request must return a nonce. Here I also compare that nonce with currentNonceManager?.nonceValue, which shows that the provider holds a manager for the request made after the grant. An implementation that decided once, on seeing false, never to create a manager would fail on this test.

For the PPID, the new test makes a nonce with one component and reads the only value in the preferences. It then builds a second component and requests a nonce from that one. The preferences must still contain exactly one value, and it must equal the first. If the second component replaced the PPID, the comparison would fail. If it added another next to the old one, single() would throw. I also check that the second component's manager holds its own nonce, so that the test cannot pass merely because the second component did nothing.

I deliberately leave one question open. After consent is withdrawn, the provider may drop the manager of the earlier request or may keep it for an ad session that is still running. The KDoc promises only that no nonce is made without consent, so the withdrawal test checks the answer to the new request and says nothing about currentNonceManager. For the same reason it does not claim anything about what happens to the stored PPID at that moment.

The existing test without consent keeps both of its assertions: the request returns null, and currentNonceManager is null as well. That second check is safe there because consent was never given, so no earlier manager can exist. Only the way the flow is handed over differs, and no check is loosened.

The provider probably reads the flow's current value for each request, in which case the new tests should hold without any change to production code. That still has to be confirmed by running them, and a failure would point at a defect in the component, not at something to relax in the tests. The comments need to follow as well: the file header and the KDoc of component both describe tracking as a setting fixed per test, and the class KDoc should state that consent counts at the time of the request and that the PPID outlasts the component.

@@ -1,8 +1,9 @@
 /*
- * Builds a PAL component through GooglePalFactory under Robolectric, with storage consent granted
- * and user tracking set per test, and asks its nonce provider for nonces. The component's scope
- * runs on Dispatchers.Main. So generate issues each request on an IO thread while the test thread
- * keeps draining the main looper, until the answer arrives or 5 s pass.
+ * Builds PAL components through GooglePalFactory under Robolectric, with storage consent granted
+ * and user tracking held in a flow that the test may change later, and asks their nonce providers
+ * for nonces. A component's scope runs on Dispatchers.Main. So generate issues each request on an
+ * IO thread while the test thread keeps draining the main looper, until the answer arrives or 5 s
+ * pass.
  */
 package com.veltavo.adtech.googlepal
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,8 @@
 /**
  * The PAL nonce job: the component GooglePalFactory builds asks the PAL loader for a nonce manager
  * with the user's stored PPID and hands out its nonce; without tracking consent it makes none.
+ * The consent that counts is the one in force at the request, and the stored PPID outlives the
+ * component that stored it.
  */
 @RunWith(RobolectricTestRunner::class)
 class GooglePalNonceTest {
@@ -41,18 +45,27 @@
     }
 
     /**
-     * Only trackUser changes between tests; storage consent is always granted and consent is not
-     * required.
+     * Only trackUser differs between tests, and a test that keeps the flow can change it while the
+     * component lives; storage consent is always granted and consent is not required.
      */
-    private fun component(trackUser: Boolean) = GooglePalFactory.create(
+    private fun component(trackUser: MutableStateFlow<Boolean>) = GooglePalFactory.create(
         context,
         MutableStateFlow(GooglePalConsentSettings(allowStorage = true)),
-        MutableStateFlow(trackUser),
+        trackUser,
         GooglePalConfig(isAndroidTv = false, isIconSupported = true, requireConsent = false, googlePalTelemetry = null),
         prefs,
         null,
         CoroutineScope(SupervisorJob() + Dispatchers.Main),
     )
+
+    /**
+     * Changes the tracking consent of a living component. Draining the main looper afterwards lets
+     * a component that collects the flow in its scope see the new value before the next request.
+     */
+    private fun changeTracking(trackUser: MutableStateFlow<Boolean>, allowed: Boolean) {
+        trackUser.value = allowed
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Runs the nonce request off the main thread and lets the main looper work until it answers. */
     private fun generate(component: GooglePalComponent): Result<GooglePalNonce?> {
@@ -73,7 +86,7 @@
 
     @Test
     fun nonceIsMadeForEachRequestWithTheStoredPpid() {
-        val pal = component(trackUser = true)
+        val pal = component(trackUser = MutableStateFlow(true))
 
         generate(pal).getOrThrow()!!
         // single() fails unless the first request left exactly one stored value.
@@ -89,10 +102,47 @@
 
     @Test
     fun noNonceWithoutTrackingConsent() {
-        val pal = component(trackUser = false)
+        val pal = component(trackUser = MutableStateFlow(false))
 
         assertNull(generate(pal).getOrThrow())
         // Without tracking consent no manager is created at all, not only no nonce.
         assertNull(pal.nonceProvider.currentNonceManager)
     }
+
+    @Test
+    fun noNonceOnceTrackingConsentIsWithdrawn() {
+        val trackUser = MutableStateFlow(true)
+        val pal = component(trackUser)
+        assertNotNull(generate(pal).getOrThrow())
+
+        changeTracking(trackUser, false)
+
+        // Whether the manager of the earlier request is kept is left open here.
+        assertNull(generate(pal).getOrThrow())
+    }
+
+    @Test
+    fun nonceIsMadeOnceTrackingConsentIsGranted() {
+        val trackUser = MutableStateFlow(false)
+        val pal = component(trackUser)
+        assertNull(generate(pal).getOrThrow())
+
+        changeTracking(trackUser, true)
+
+        val nonce = generate(pal).getOrThrow()!!
+        assertEquals(nonce, pal.nonceProvider.currentNonceManager?.nonceValue)
+    }
+
+    @Test
+    fun nextComponentReusesTheStoredPpid() {
+        generate(component(trackUser = MutableStateFlow(true))).getOrThrow()!!
+        val ppid = prefs.preferences.all.values.single()
+
+        val next = component(trackUser = MutableStateFlow(true))
+        val nonce = generate(next).getOrThrow()!!
+
+        // single() fails if the next component stored a PPID of its own beside the first.
+        assertEquals(ppid, prefs.preferences.all.values.single())
+        assertEquals(nonce, next.nonceProvider.currentNonceManager?.nonceValue)
+    }
 }
